Pressing Cancel on the investor-type selection panel only hides it. Boxes the user checked or unchecked stay that way, so reopening the panel shows unsaved choices as if they were the current setting, and pressing Save later stores them. Cancel should discard the pending changes and put the boxes, including which ones are enabled, back to the stored selection.

Today `onClick` lets the save case fall through to the cancel case, so both simply call `setVisibility(View.GONE)`. Only the save path touches the store. Nothing on the cancel path resets the check boxes. The `AppSettingSelectTujaja` instance is created once by its parent and kept as a field, so it is probably shown again by changing its visibility rather than being rebuilt. That means the edits made before Cancel are what the user sees the next time the panel opens.

Take an example. The store has boxes 0 and 2 checked. The user unchecks 2, checks 5 and presses Cancel. Now the panel still shows 0 and 5, and any later Save writes 0 and 5. In a second example the user builds up six checks, so the listener has disabled the other five boxes, and then cancels while the store holds only three. Reopening shows six checked boxes and five disabled ones. With the change, both cases come back to the stored set. The first shows 0 and 2 checked with all boxes enabled. The second shows the three stored boxes checked and everything enabled, because three is below six.

The obvious shortcut is to call `getLoadData()` and `initSelectTujaja()` again from the cancel case, but that does not work while the listener is live. `initSelectTujaja` sets boxes in index order, and each change runs `onCheckedChanged`. If only box 0 is checked and the store holds only box 5, unchecking box 0 first gives a count of 0. The `nSize == 0` rule then rechecks it, and the result is 0 and 5. Going the other way, checking stored boxes while six are already checked trips the `nSize > 6` uncheck. The one-to-six rule is right for user taps but wrong for a bulk rewrite. So I add a separate restore method that sets a flag and reloads the strings through `getLoadData()`. It then sets every box from the stored marker comparison and clears the flag. `onCheckedChanged` returns at once while the flag is set. Because the listener is skipped, the restore method works out enablement itself: it counts checked boxes and enables all of them when fewer than six are checked. Otherwise only the checked boxes stay enabled, which matches the `nSize == 6` branch. It also clears the pressed state, as the listener does.

The save case gets its own `setVisibility(View.GONE)` and `break` instead of falling through, and the fall-through comment is updated to match. Save behaves exactly as before: it rewrites the strings, calls `setTujajaSelections` and then `saveConfig(13, null)`. The startup path through `init()` is unchanged, so the class comment about attaching listeners before `initSelectTujaja` still holds.

On edge cases, a stored set with no marker now restores to zero checked boxes rather than being forced to one. The listener rule never applied to this state on load anyway, because unchecking an unchecked box does not fire. A test should cover three things: cancel after changing boxes brings back the stored set, cancel from a six-checked state re-enables everything when the store has fewer than six, and save still persists the on-screen state and hides the panel.

@@ -178,8 +178,37 @@
 		}
 	}
 
+	// Set while restoreSelectTujaja rewrites the boxes, so onCheckedChanged does not apply the
+	// one-to-six rule to intermediate states.
+	private boolean m_bRestoring = false;
+
+	/**
+	 * Puts the boxes back to the stored selection, discarding unsaved changes, and recomputes
+	 * which boxes are enabled, since the listener is skipped while restoring.
+	 */
+	public void restoreSelectTujaja() {
+		m_bRestoring = true;
+		getLoadData();
+		for(int ii = 0; ii < 11; ii++){
+			m_checkBox[ii].setChecked(m_AppSettingSelectTuja[ii].equals(const_.S4(9031)));
+		}
+		m_bRestoring = false;
+		
+		int nSize = 0;
+		for(int j=0; j<m_checkBox.length; j++){
+			if(m_checkBox[j].isChecked())
+				nSize += 1;
+		}
+		for(int j=0; j<m_checkBox.length; j++){
+			m_checkBox[j].setEnabled(nSize < 6 || m_checkBox[j].isChecked());
+			m_checkBox[j].setPressed(false);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(m_bRestoring)
+			return;
 		
 		int nSize = 0;
 		if(isChecked){
@@ -226,10 +255,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Save falls through to the cancel case, so it also hides the panel.
+		// Save stores the boxes; cancel discards unsaved changes. Both hide the panel.
 		case R.id.tujaSettingSaveBtn:
 			setSaveData();
+			this.setVisibility(View.GONE);
+			break;
 		case R.id.tujaSettingCancelBtn:
+			restoreSelectTujaja();
 			this.setVisibility(View.GONE);
 			break;
 		}
